The question numbering in an assessment trusts `question_count` blindly, and bad values break it.

- If the count is missing, negative or not a whole number, or smaller than the number of questions the sections actually hold, questions end up with positions at or beyond the reported total. For example, a question can be shown as item 5 of 3.
- If the count is not a whole number, preparing the assessment and computing the wrong-question count throw instead.
- The wrong-question count can go below zero.

The total should never be smaller than the questions being numbered, bad counts should not crash, and the wrong count should never be negative.

Two places in this class turn `question_count` into a number. `setAnswerReportAnAssessmentResponse` calls `Integer.parseInt(getQuestionCount())` for every question and uses the result as `allQuestionSize`. `getWrongQuestionCount` also calls `Integer.parseInt(getQuestionCount())`, and subtracts the report's right-question count when a report is present. The only protection is in `getQuestionCount`, which maps null or empty to "0". Its own comment says a non-numeric count still throws.

So there are three weak spots, and all of them come from using the server-declared count as the total without checking it against anything.

The first is a count that does not parse at all, such as "abc" or "10 " with a trailing space. `setAnswerReportAnAssessmentResponse` then throws `NumberFormatException` partway through the loop. Some sections and questions are already updated by that point and the rest are not. `getWrongQuestionCount` throws the same way.

The second is a count that parses but is smaller than the real number of questions. The index runs across all sections: sections with 3 and 2 questions get indices 0 to 4. If `question_count` is "3", every question gets size 3 while the last two carry indices 3 and 4. The position is then at or past the total. An empty or missing count is worse. It reads as "0", so every question gets size 0 while the indices still climb.

The third is in `getWrongQuestionCount`. If the report's right count exceeds the parsed count, the subtraction goes negative. With an empty `question_count` and two right answers, it returns -2. `getWrongAssessmentQuestions` hands that value to each kept question as its size. So the wrong-question list can number its questions against a negative or too-small total too. For example, with `question_count` "10" and 7 right, every kept question gets size 3. If four questions are actually kept, the fourth has index 3 and size 3.

I want one rule across the class: the declared count is used when it is sane, and it never falls below the questions actually being numbered.

For parsing, I add a private `parseQuestionCount` that reads `getQuestionCount()` trimmed. It returns 0 when the text does not parse and clamps negatives to 0. Returning 0 rather than some sentinel works because both numbering uses below take a maximum with a real count. A bad declared value therefore falls back to the counted total.

I deliberately leave `getQuestionCount` itself alone. Two adapters put its string straight into the chapter status text. Changing what it returns would change what users see for odd values, and this task is about numbering, not display. Only its comment changes, because "a non-numeric count still throws" stops being true for this class's own arithmetic.

In `setAnswerReportAnAssessmentResponse`, the size is computed once before the loop as the larger of `parseQuestionCount()` and a new private `countQuestions()`. That helper sums `getItemQuestions().size()` over all sections. These are the same questions the loop then numbers, so the last index is always below the size. `getItemQuestions()` is probably a plain list getter, since `initItemQuestions` is a separate call. That still has to be checked, but iterating it twice should be harmless.

I take the maximum rather than always using the counted total. A declared count larger than what the sections hold may well be intentional, for example when some questions were removed. Callers that rely on today's value for well-formed data keep getting it. Computing the size once instead of per question also avoids reparsing the same string for every question.

For example, take sections of 3 and 2 questions:
- With `question_count` "5", both today and afterwards give size 5 with indices 0 to 4.
- With "3", today gives size 3, and afterwards it gives 5.
- With "abc", today throws, and afterwards it gives 5.
- With an empty count, today gives 0, and afterwards it gives 5.

For `getWrongQuestionCount`, I read the count through `parseQuestionCount` and clamp the difference at 0. With no report, it returns the parsed count, so "every question counts as wrong" still holds. An empty count now gives 0 rather than a negative, and "abc" gives 0 instead of throwing.

This method is public, so callers notice three things: it no longer throws for a non-numeric count, it never returns below zero, and surrounding spaces in the count are now accepted.

In `getWrongAssessmentQuestions`, the kept-question size currently comes from `getWrongQuestionCount()` per question, before it is known how many questions are kept. I collect the kept questions in a list while filtering and still assign `index` as today. After the loop, I set every kept question's size to the larger of `getWrongQuestionCount()` and the number kept.

This mirrors the main numbering rule. The declared wrong count wins when it covers the list, and the list length wins when it does not. In the example above, the four kept questions get size 4 instead of 3. With `question_count` "10", 7 right and three kept, they still get 3.

I considered simply using the kept count for the wrong list. I rejected it because it would change the total for today's consistent data whenever `getWrongQuestionCount` legitimately exceeds what survives the filter, for instance when a wrong question belongs to a deleted item. The inline comment that walks through the "10" with 7 right example has to be updated, since the size is no longer set inside the filter.

The caching in `getWrongAssessmentQuestions` stays as it is. The final size pass runs before the list is cached and returned, so the cached copy already carries the corrected sizes. When nothing is kept, the pass touches nothing. The only extra work is one `getWrongQuestionCount` call, which no longer throws.

Some things stay as they are on purpose:
- Passing null sections or null favorites to `setAnswerReportAnAssessmentResponse` still fails. `countQuestions` walks the same sections the loop does, so a null list fails in the same way, just slightly earlier.
- The order of work per question is unchanged, apart from the size value.
- The existing unit test passes null scene, report and response with an empty favorites map. It should keep working, because no new dependency is introduced.

Tests should pin down several cases:
- A declared count larger than the real questions is kept.
- A smaller, empty, negative or non-numeric count yields the counted total.
- Trailing spaces parse.
- `getWrongQuestionCount` is 0, not negative, when the right count exceeds the declared count, and 0 rather than an exception for "abc".
- In the wrong list, no kept question has an index at or beyond its size.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Null or empty becomes "0", so the Integer.parseInt calls in this class get a number. A
-     * non-numeric count still throws.
+     * Null or empty becomes "0". Any other value is returned as stored, so a count that is not a
+     * whole number is still shown as it came; the numbering in this class reads it through
+     * parseQuestionCount instead, which never throws.
      */
     public String getQuestionCount() {
         if (TextUtils.isEmpty(question_count)) {
@@ -103,6 +104,19 @@
         }
     }
 
+    /**
+     * Reads question_count as a whole number for the question numbering in this class.
+     * Surrounding spaces are ignored. A count that does not parse, or is negative, reads as 0, so
+     * callers fall back to the questions actually present instead of failing on bad data.
+     */
+    private int parseQuestionCount() {
+        try {
+            return Math.max(0, Integer.parseInt(getQuestionCount().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public AssessmentBean setQuestionCount(String questionCount) {
         this.question_count = questionCount;
         return this;
@@ -128,11 +142,14 @@
     /**
      * sections and questionFavorites must be non-null; scene, the report and the response may be
      * null. allQuestionIndex runs across all sections, so sections with 3 and 2 questions get
-     * indices 0–2 and then 3–4. allQuestionSize comes from question_count rather than from
-     * counting the questions.
+     * indices 0–2 and then 3–4. allQuestionSize comes from question_count, but never falls below
+     * the number of questions the sections hold, so the last index always stays below the size.
+     * A missing, negative or non-numeric question_count therefore gives the counted total, and a
+     * declared count of 3 for those 5 questions gives 5.
      */
     public void setAnswerReportAnAssessmentResponse(AnswerSceneBean scene, AnswerReportBean answerReportBean, AssessmentResponseBean assessmentResponse, LinkedHashMap<String, ItemQuestionFavorite> questionFavorites) {
         mAnswerReportBean = answerReportBean;
+        int allQuestionSize = Math.max(parseQuestionCount(), countQuestions());
         int allQuestionIndex = 0;
         for (AssessmentSectionBean assessmentSectionBean : getSections()) {
             assessmentSectionBean.setTestType(testType);
@@ -152,7 +169,7 @@
                     itemQuestion.setManualMarking(scene.getManualMarking());
                 }
                 itemQuestion.setAllQuestionIndex(allQuestionIndex);
-                itemQuestion.setAllQuestionSize(Integer.parseInt(getQuestionCount()));
+                itemQuestion.setAllQuestionSize(allQuestionSize);
                 // A favorite is set only when one exists for the question id, so a favorite
                 // already on a question is never cleared here.
                 if (questionFavorites.get(itemQuestion.getId()) != null) {
@@ -167,6 +184,18 @@
                 assessmentSectionBean.setAnswerSceneBean(scene);
             }
         }
+    }
+
+    /**
+     * Counts the questions held by all sections, the same questions that
+     * setAnswerReportAnAssessmentResponse numbers.
+     */
+    private int countQuestions() {
+        int count = 0;
+        for (AssessmentSectionBean assessmentSectionBean : getSections()) {
+            count += assessmentSectionBean.getItemQuestions().size();
+        }
+        return count;
     }
 
     /**
@@ -246,6 +275,7 @@
         List<AssessmentSectionBean> sections = new Gson().fromJson(json, new TypeToken<List<AssessmentSectionBean>>() {
         }.getType());
         wrongSections = new ArrayList<>();
+        List<ItemQuestion> keptQuestions = new ArrayList<>();
         int index = 0;
         for (AssessmentSectionBean sectionBean : sections) {
             List<Item> sectionItems = new ArrayList<>();
@@ -261,14 +291,15 @@
                     }
                     QuestionReport report = question.getItemQuestionReport();
                     // index counts only the kept questions, across all sections, giving their
-                    // position in the wrong-question list. Each question's size is
-                    // getWrongQuestionCount; for example, question_count "10" with 7 right gives
-                    // 3.
+                    // position in the wrong-question list. The size is set once every kept
+                    // question is known: getWrongQuestionCount, or the number kept when that is
+                    // smaller; for example, question_count "10" with 7 right gives 3, while a
+                    // bad or too small count with 4 kept gives 4.
                     if (report != null && (report.getStatus().equals(QuestionReportStatus.wrong)
                             || report.getStatus().equals(QuestionReportStatus.part_right) || report.getStatus().equals(QuestionReportStatus.no_answer))) {
                         filterQuestions.add(question);
+                        keptQuestions.add(question);
                         question.setAllQuestionIndex(index);
-                        question.setAllQuestionSize(getWrongQuestionCount());
                         index++;
                     }
                 }
@@ -286,16 +317,24 @@
             sectionBean.setItems(sectionItems);
             wrongSections.add(sectionBean);
         }
+        int wrongQuestionSize = Math.max(getWrongQuestionCount(), keptQuestions.size());
+        for (ItemQuestion question : keptQuestions) {
+            question.setAllQuestionSize(wrongQuestionSize);
+        }
         return wrongSections;
     }
 
     /**
-     * With no report, every question counts as wrong.
+     * With no report, every question counts as wrong. question_count is read through
+     * parseQuestionCount, so a bad count reads as 0 instead of throwing, and the result never
+     * drops below 0 when the report counts more right questions than question_count declares.
      */
     public int getWrongQuestionCount() {
-        return mAnswerReportBean != null
-                ? Integer.parseInt(getQuestionCount()) - mAnswerReportBean.getRightQuestionCount()
-                : Integer.parseInt(getQuestionCount());
+        int questionCount = parseQuestionCount();
+        if (mAnswerReportBean == null) {
+            return questionCount;
+        }
+        return Math.max(0, questionCount - mAnswerReportBean.getRightQuestionCount());
     }
 
     public void setIsOnlyShowAll(boolean isOnlyShowAll) {
